A package carries its price, its minimum price and the amount the customer chose, but it cannot say what the customer has to pay. The minimum is text, so every screen would have to parse it and do the sum itself. Let a package report its total for the chosen amount, never below the minimum price, along with the quantity paid for, the minimum as a number, and whether the minimum decided the total. Packages that take no amount count once, and no chosen amount costs nothing. A missing or unreadable minimum means none. Existing accessors and the JSON stay as they are.

The class holds everything needed to price a package, yet it stops at handing out the parts. sPackagePrice is an int, priceMin is a String, and value is a bare int that sits next to the isCheck and state fields without any word on how it relates to the price. The existing comment on s_package_price admits the awkwardness: it tells the reader to parse priceMin first, with Integer.parseInt as the example, before the two can be compared. That is advice to each caller rather than something the class does.

The callers show why this matters. One screen checks whether getFlagInputAmount() equals 1, and a chosen amount is stored through setValue. Another view formats getsPackagePrice() on its own as the price, and the amount is shown separately as a multiplier. So the rule that joins flag, amount, price and minimum has no home, and any screen that wants a total has to rebuild it. The natural home is the class that owns all four fields.

The first thing to settle is the quantity. A package whose flag is 1 is paid for as many times as value says. Any other package has no amount to enter, and its value is probably still the default 0, so multiplying by value would make it free. getPayableQuantity() therefore returns 1 when the flag is anything other than 1, and otherwise returns value, with a negative amount held at 0. I give the 1 a private constant, since the number alone says nothing at the place where it is compared.

Next is the minimum. The comment suggests Integer.parseInt, but that is too narrow for a price delivered as text: "100" works, while "99.50" or "100.00" throws. Double.parseDouble accepts those, but it also accepts "NaN", and a NaN in a comparison quietly gives the wrong branch. BigDecimal reads whole and decimal prices exactly and rejects "NaN" with NumberFormatException, so getPriceMinAmount() uses it. This needs one import from the standard library.

A minimum that cannot be read has to mean something. Throwing would probably surface while a list row is being bound, which is a poor moment to fail over an optional figure. I treat null, blank, non-numeric and negative text as no minimum, which is 0. The cost is that text such as "1,000" is also taken as no minimum, because BigDecimal does not accept a grouping comma. I state the rule in the comment so nobody expects an exception, and getPriceMin() keeps returning the raw text for anyone who wants to inspect it.

Then the total itself. The price for the quantity is sPackagePrice times the payable quantity, multiplied as BigDecimal so that a large price and a large amount cannot overflow an int. If that product is below the minimum, the minimum is the total; otherwise the product is. The minimum must not apply at a quantity of 0, or a package for which the customer has chosen nothing yet would already show a charge.

I put that condition in isPriceMinApplied() and let getTotalPrice() choose by it. This keeps one rule in one place, and it gives a screen what it needs to explain a total that is higher than price times amount. Without it, a customer sees a figure that does not match the multiplier beside it, and the screen would have to repeat the comparison to find out why.

Take a package priced 150 with priceMin "400" and the flag at 1. With value 2, today the object offers 150, "400" and 2, and nothing more. With the new methods the quantity is 2, the product is 300, the minimum applies and getTotalPrice() gives 400. With value 3 the product is 450, the minimum no longer applies and the total is 450. With value 0 the total is 0, and isPriceMinApplied() is false.

Now take a package with the flag at 0, a price of 150, priceMin "100" and value 0. The quantity is 1 and the total is 150, where a naive price times value would have given 0. If priceMin is null, the total is still 150. If the product equals the minimum exactly, the comparison is strict, so the minimum is not reported as applied and the total is the same figure either way.

I considered storing the total in a field and refreshing it from the setters. That fails here for two reasons. The header comment says the fields are package-private and can be written without the accessors, so a stored total could go stale. Gson also works on fields, so an extra instance field would become part of what is read and written. Methods computed on demand have neither problem, and a static constant is left out by Gson by default. Changing priceMin to a numeric type would be neater on paper, but it would alter getPriceMin() for its callers and turn unreadable text into a parsing failure.

The comments need to follow. The one on s_package_price should point to the method that now does the parsing instead of telling the reader to do it. The header should say that the total is derived and not in the JSON, and value deserves a line on when it counts. One assumption still has to be checked with whoever defines the data: I read price_min as a floor on the whole total, not on each unit. I also leave qty_per_package out of the sum, because nothing here says that it affects the price.

A test should pin the boundaries: a product just below, equal to and above the minimum; an amount of 0 and a negative one; a flag other than 1 with value left at 0; and minimum text that is null, blank, "abc", "-5" and "99.50". It should compare totals with compareTo and not equals, because BigDecimal treats 100 and 100.00 as unequal objects. A last case with a very large price and amount would confirm that the product does not wrap around.

@@ -4,13 +4,21 @@
  * the other classes here, the ids, the package price, the active status and the input-amount flag
  * are ints, while price_min, qty_per_package, the time and the date stay Strings. The fields are
  * package-private, so code in the same package can read or write them without going through the
- * accessors.
+ * accessors. The price to pay is not part of the JSON: getTotalPrice() works it out from the
+ * package price, the minimum price and, where the package takes an amount, the chosen value.
  */
 package th.co.elvebex.myservice.pojo.dao.termandpackage;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PackageList {
+
+    /**
+     * The flag_input_amount of a package for which the user enters an amount.
+     */
+    private static final int FLAG_INPUT_AMOUNT_ON = 1;
 
     /**
      * Primitive int, so Gson leaves it 0 when active_status is missing. A JSON value that cannot
@@ -37,8 +45,8 @@
     String sPackageImage;
     /**
      * s_package_price is an int while price_min is a String, so comparing the two needs priceMin
-     * parsed first: Integer.parseInt("100") gives 100, which can then be checked against a price
-     * of 150.
+     * parsed first. getPriceMinAmount() does that: "100" gives 100, which can then be checked
+     * against a price of 150.
      */
     @SerializedName("s_package_price")
     int sPackagePrice;
@@ -51,6 +59,10 @@
     @SerializedName("service_id")
     int serviceId;
 
+    /**
+     * The chosen amount. It counts towards the price only when flag_input_amount is 1; any other
+     * package is paid for once, whatever is stored here.
+     */
     int value;
     boolean isCheck;
     boolean state;
@@ -95,6 +107,21 @@
         this.priceMin = priceMin;
     }
 
+    /**
+     * price_min as a number, so that it can be compared with s_package_price. A minimum that is
+     * missing, blank, not a number or below zero counts as no minimum and gives 0.
+     */
+    public BigDecimal getPriceMinAmount() {
+        if (priceMin == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(priceMin.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getsPackageTime() {
         return sPackageTime;
     }
@@ -111,6 +138,28 @@
         this.sPackagePrice = sPackagePrice;
     }
 
+    /**
+     * What the package costs for the payable quantity: s_package_price for each one, raised to
+     * price_min when that comes out lower. A quantity of 0 costs nothing.
+     */
+    public BigDecimal getTotalPrice() {
+        return isPriceMinApplied() ? getPriceMinAmount() : getPriceForQuantity();
+    }
+
+    /**
+     * True when price_min decides the total, so that a screen can explain why the total is more
+     * than price times quantity. The minimum never applies to a quantity of 0.
+     */
+    public boolean isPriceMinApplied() {
+        return getPayableQuantity() > 0
+                && getPriceForQuantity().compareTo(getPriceMinAmount()) < 0;
+    }
+
+    private BigDecimal getPriceForQuantity() {
+        return BigDecimal.valueOf(sPackagePrice)
+                .multiply(BigDecimal.valueOf(getPayableQuantity()));
+    }
+
     public String getsPackageImage() {
         return sPackageImage;
     }
@@ -167,6 +216,17 @@
         this.qtyPerPackage = qtyPerPackage;
     }
 
+    /**
+     * How many times the package is paid for: the chosen value when the package takes an amount,
+     * with a negative value counted as 0, and 1 for every other package.
+     */
+    public int getPayableQuantity() {
+        if (flagInputAmount != FLAG_INPUT_AMOUNT_ON) {
+            return 1;
+        }
+        return Math.max(value, 0);
+    }
+
     public int getValue() {
         return value;
     }
